The share menu works out which entry was tapped by looking its displayed text up again. If a translation gives two entries the same text, they cannot be told apart and the wrong action can run and be recorded. A tap should always act on the entry at that position. The rule for offering the ECG analysis entry and the data for each report request should also each be stated once, because today the rule is buried in the menu loop and the request is spelled out three times. Entries, order, report contents and existing callers must otherwise behave as they do now.

The dialog is built from a raw list called labels. The loop in showShareMenu walks ShareOption.values(), decides whether each option is shown, and stores only the localized string. At that point the option itself is thrown away. When the user taps, onClick receives a position, reads the string at that position and asks ShareOption.fromLabel to turn the text back into an option. So the menu knows exactly what it is listing, forgets it, and has to guess it again from wording meant for people.

The comment in onClick gives the reason: hidden options shift positions, so the index cannot be used as an enum ordinal. That is a fair warning about ordinals, but it does not force a lookup by text. The position is a perfectly good key into a list holding only the options that are offered. The cause of the weakness is that no such list exists.

Here is the failing input. Say a locale translates both the EMAIL and PDF labels as "Send" and the VIEW entry is hidden. The labels are then "Send", "Send" and the doctor label. Tapping position 0 and tapping position 1 both pass "Send" to fromLabel, which can return only one answer for one text, probably the option declared first. One of the two entries therefore runs the other's action, and trackShare receives the wrong option too. With the new lines, options holds EMAIL, PDF and SHARE_DOCTOR, so position 0 gives EMAIL and position 1 gives PDF whatever the labels say.

There is a second, quieter case. If fromLabel finds no match, the null check makes the tap do nothing at all. That could happen if the strings resolved at tap time differ from those resolved when the dialog was built, for example after a language change. Keeping the options in a list removes this path, because every position in the dialog has an option behind it and the null check has nothing left to guard.

The ordinary case must not move. With UserProfile.hasOverreadTypes() false, the present loop skips VIEW and lists email, PDF and doctor, and a tap at position 1 with distinct labels resolves to PDF. Under the new lines the list has the same three options in the same order, and options.get(1) is PDF. With VIEW offered, all four appear in declaration order, and position 1 is EMAIL both before and after.

The visibility rule deserves its own home. Today the loop compares each option with VIEW and then threads show, hasOverTypes and enabled through nested ifs to express three conditions joined by "and". I want each option to answer whether it is offered, with a default of yes and VIEW narrowing it. The loop then contains no special case, and a future option with a condition of its own does not add another branch to the dialog code.

The order of those three conditions matters. The present code asks hasOverreadTypes first, then looks at the only flag, and loads a UserProfile through load2 only when both have passed. A short-circuiting expression in that order keeps this: with hasOverreadTypes true and only false, the answer is false and no profile is loaded. With both true and overreads disabled on the profile, the profile is loaded once and the entry is hidden, as now. I also keep the comment about loading, since it explains why the order should not be shuffled.

The report options have the same trouble in another form. EMAIL and SHARE_DOCTOR build the same SEND intent step by step: type application/pdf, the clear-top flag, the read permission flag, row_ids and muscle_filter. PDF targets SavePdfService but repeats the last two extras. What the report dialog needs from a record is thus written out three times, and a change made to one copy can easily miss the others. Since I am giving each option clear ownership of what varies, the part that does not vary should be written once.

I split this into two pieces. One fills in the extras common to all three, and the other builds the SEND intent and calls the first. PDF keeps its own intent and its PASS_FILE_IN_EXTRA and INTENT_IS_SERVICE flags and takes only the common extras. A single builder with parameters for action, target class and flags would be shorter on paper, but it would hide the fact that PDF addresses a service explicitly while the other two do not.

The values should come out identical. For a record with rowId 42 on a non-debug build with test_mode set to true, the present email code sends row_ids as a list holding 42 and muscle_filter as true, and so do the new lines. On a debug build muscle_filter is false and the preference is not read, which the short-circuit on AliveECGApp.DEBUG preserves. The cast of rowId to int stays as well. It is a limit of an integer list extra, and changing the key or its type would affect whatever reads it.

Compatibility is mostly about perform. Other screens call PDF, EMAIL and SHARE_DOCTOR directly, some of them passing null for the analysis orders, so the signature stays and none of the three may start to depend on that list. A null record fails today when rowId is read, and it still fails at that read, so I neither add a guard nor promise more than before. The new members are package-private, because nothing outside the share package needs them.

I considered keeping fromLabel in the click handler and merely making duplicate labels less likely, for example by asking translators for distinct wording. That leaves correctness resting on text that changes outside the code. I also considered storing ordinals next to the labels, but that is a second parallel list to keep in step. A list of options from which the labels are derived has one source. fromLabel itself is public, so it stays available even though the menu stops using it.

The recording order in onClick is deliberate and I leave it: perform runs first, and trackShare is reached only if perform returns without throwing. The labels still come from the same string resources through getStringRes, resolved with the same activity. The opening comment of the file says a tap maps the label back to an option, which would become false, so that sentence has to change along with the behaviour.

Tests should pin down the offered options for each combination of the three VIEW conditions, including that no profile is loaded when only is false. A test with two options resolving to the same text should tap each position and check that the matching action runs. For the requests, I would compare type, flags, row_ids and muscle_filter for EMAIL and SHARE_DOCTOR, and check that PDF still targets SavePdfService with both of its flags. The static calls to the profile and preferences probably mean these need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the share dialog for one ECG record, and decides whether the ECG analysis entry
  * is offered. showShareMenu records the opening on the ECG's timed event and stores that event's
- * name in the static sharedKey. It then lists the localized labels of the allowed options. On a
- * tap it maps the label back to a ShareOption, calls its perform and then records the choice. VIEW
+ * name in the static sharedKey. It then lists the localized labels of the options on offer. On a
+ * tap it takes the option at that position, calls its perform and then records the choice. VIEW
  * opens an analysis report or the clinician review screen, while the other options hand a prepared
  * intent to a PDF report dialog. Overread types are queried on the IO scheduler through a
  * repository reached via a Hilt entry point.
@@ -97,6 +97,13 @@
      */
     public enum ShareOption {
         VIEW(StringResources.shareOptionView) {
+            @Override
+            boolean isOffered(boolean only) {
+                // The profile is loaded last, so nothing is loaded when an earlier condition
+                // already hides the entry.
+                return UserProfile.hasOverreadTypes() && only && new UserProfile().load2().isOverreadsEnabled();
+            }
+
             public void perform(@NonNull FragmentActivity fragmentActivity, EcgRecord ecgRecord, List<AnalysisOrder> analysisOrders) {
                 // The analysis report opens only when canShareReport passes; otherwise clinician
                 // review starts, labelled by whether the last opened menu belonged to the event
@@ -114,22 +121,7 @@
         },
         EMAIL(StringResources.shareOptionEmail) {
             public void perform(@NonNull FragmentActivity fragmentActivity, EcgRecord ecgRecord, List<AnalysisOrder> analysisOrders) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ArrayList list = new ArrayList();
-                // rowId is narrowed to int, so the list holds a single Integer for this record.
-                list.add(Integer.valueOf((int) ecgRecord.rowId));
-                intent.putIntegerArrayListExtra("row_ids", list);
-                boolean testMode = false;
-                // Debug builds always send false; other builds read the test_mode preference,
-                // defaulting to false.
-                if(!AliveECGApp.DEBUG) testMode = AppPreferencesActivity.getDefaultPrefs().getBoolean("test_mode", false);
-                intent.putExtra("muscle_filter", testMode);
-                // The intent is never started here; its extras only configure the PDF report
-                // dialog.
-                ShareOption.showPdfReport(fragmentActivity, intent);
+                ShareOption.showPdfReport(fragmentActivity, ShareOption.createSendIntent(ecgRecord));
             }
         },
         PDF(StringResources.shareOptionPdf) {
@@ -139,12 +131,7 @@
                 Intent intent = new Intent(fragmentActivity, SavePdfService.class);
                 intent.putExtra("PASS_FILE_IN_EXTRA", true);
                 intent.putExtra("INTENT_IS_SERVICE", true);
-                ArrayList list = new ArrayList();
-                list.add(Integer.valueOf((int) ecgRecord.rowId));
-                intent.putIntegerArrayListExtra("row_ids", list);
-                boolean testMode = false;
-                if(!AliveECGApp.DEBUG) testMode = AppPreferencesActivity.getDefaultPrefs().getBoolean("test_mode", false);
-                intent.putExtra("muscle_filter", testMode);
+                ShareOption.putReportExtras(intent, ecgRecord);
                 ShareOption.showPdfReport(fragmentActivity, intent);
             }
         },
@@ -154,17 +141,7 @@
          */
         SHARE_DOCTOR(StringResources.shareOptionDoctor) {
             public void perform(@NonNull FragmentActivity fragmentActivity, EcgRecord ecgRecord, List<AnalysisOrder> analysisOrders) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                ArrayList list = new ArrayList();
-                list.add(Integer.valueOf((int) ecgRecord.rowId));
-                intent.putIntegerArrayListExtra("row_ids", list);
-                boolean testMode = false;
-                if(!AliveECGApp.DEBUG) testMode = AppPreferencesActivity.getDefaultPrefs().getBoolean("test_mode", false);
-                intent.putExtra("muscle_filter", testMode);
-                ShareOption.showPdfReport(fragmentActivity, intent);
+                ShareOption.showPdfReport(fragmentActivity, ShareOption.createSendIntent(ecgRecord));
             }
         };
         private final int mStringRes;
@@ -188,6 +165,56 @@
             PdfReportDialogFragment pdfReportDialogFragment = new PdfReportDialogFragment(fragmentActivity);
             pdfReportDialogFragment.readIntentExtras(intent);
             pdfReportDialogFragment.show(fragmentActivity.getSupportFragmentManager(), "pdf_report");
+        }
+
+        /**
+         * Builds the SEND intent for one record. It is never started here; its extras only
+         * configure the PDF report dialog.
+         */
+        @NonNull
+        static Intent createSendIntent(EcgRecord ecgRecord) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/pdf");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            ShareOption.putReportExtras(intent, ecgRecord);
+            return intent;
+        }
+
+        /**
+         * Adds the extras that every PDF report request carries, whatever its target.
+         */
+        static void putReportExtras(@NonNull Intent intent, EcgRecord ecgRecord) {
+            ArrayList<Integer> rowIds = new ArrayList<>();
+            // rowId is narrowed to int, so the list holds a single Integer for this record.
+            rowIds.add(Integer.valueOf((int) ecgRecord.rowId));
+            intent.putIntegerArrayListExtra("row_ids", rowIds);
+            // Debug builds always send false; other builds read the test_mode preference,
+            // defaulting to false.
+            boolean testMode = !AliveECGApp.DEBUG && AppPreferencesActivity.getDefaultPrefs().getBoolean("test_mode", false);
+            intent.putExtra("muscle_filter", testMode);
+        }
+
+        /**
+         * Tells whether the share dialog lists this option; true unless a constant narrows it.
+         * The only flag is the one passed to showShareMenu.
+         */
+        boolean isOffered(boolean only) {
+            return true;
+        }
+
+        /**
+         * Returns the options the share dialog lists, in declaration order.
+         */
+        @NonNull
+        static List<ShareOption> offeredOptions(boolean only) {
+            List<ShareOption> offered = new ArrayList<>(values().length);
+            for (ShareOption option : values()) {
+                if (option.isOffered(only)) {
+                    offered.add(option);
+                }
+            }
+            return offered;
         }
 
         @Nullable
@@ -322,42 +349,20 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
-        final ArrayList labels = new ArrayList(ShareMenu.ShareOption.values().length);
-        int total = ShareOption.values().length;
-        // Example: when hasOverreadTypes is false, VIEW is skipped and labels hold Email, PDF and
-        // Doctor in that order, so dialog positions no longer match enum ordinals.
-        for(int n = total, i = 0; i < n; i++) {
-                ShareMenu.ShareOption option = ShareMenu.ShareOption.values()[i];
-                boolean show = true;
-                if(option == ShareMenu.ShareOption.VIEW) {
-                    boolean hasOverTypes = true;
-                    if(!UserProfile.hasOverreadTypes()) hasOverTypes = false;
-                    show = hasOverTypes;
-                    // The analysis option also needs the flag and overreads enabled on the profile.
-                    if(show) {
-                        // load2 runs on a fresh UserProfile only when the flag is true, so no
-                        // profile is loaded if the flag already hides VIEW.
-                        boolean enabled = only;
-                        if(enabled) {
-                            UserProfile profile = new UserProfile();
-                            if(!profile.load2().isOverreadsEnabled()) enabled = false;
-                        }
-                        show = enabled;
-                    }
-                }
-                if(show) labels.add(fragmentActivity.getString(ShareOption.getStringRes(option)));
-            }
-
-        builder.setItems((CharSequence[])labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+        // Example: when VIEW is not offered, options hold EMAIL, PDF and SHARE_DOCTOR in that
+        // order, so dialog positions match this list but not the enum ordinals.
+        final List<ShareOption> options = ShareOption.offeredOptions(only);
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int index = 0; index < labels.length; ++index) {
+            labels[index] = fragmentActivity.getString(ShareOption.getStringRes(options.get(index)));
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The label, not the index, is mapped back because hidden options shift positions.
-                ShareMenu.ShareOption shareOption = ShareMenu.ShareOption.fromLabel(fragmentActivity, (CharSequence)labels.get(i));
-                if(shareOption != null) {
-                    shareOption.perform(fragmentActivity, ecgRecord, analysisOrders);
-                    // The choice is recorded only after perform returns without throwing.
-                    ShareMenu.trackShare(shareOption, ecgId);
-                }
-
+                ShareMenu.ShareOption shareOption = options.get(i);
+                shareOption.perform(fragmentActivity, ecgRecord, analysisOrders);
+                // The choice is recorded only after perform returns without throwing.
+                ShareMenu.trackShare(shareOption, ecgId);
             }
         });
         builder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
